The cookie-aware client forgets cookies. Every response that sets any cookie throws away the whole stored list and keeps only that response's cookies. In a multi-step login, where different responses set different cookies, later requests go out without the session cookies that earlier steps set. Cookies that a server deletes by sending them already expired stay in the list and keep being sent. Stored cookies should build up across responses the way a browser keeps them. A re-sent cookie should replace the earlier copy, and expired cookies should never be sent.

Today `saveFromResponse` in the anonymous `CookieJar` does one thing when `changeCookie` is true: it assigns `cookies = oneCookies`. OkHttp calls this with only the cookies parsed from the current response's Set-Cookie headers. So the stored list always equals whatever the most recent cookie-setting response sent. The field's own javadoc says this openly: "It is replaced, not merged, so cookies set only by earlier responses are dropped." The file documents the behaviour, but it is still the bug. A cookie jar exists to keep session state across a sequence of requests, and replacing the list defeats that.

Here is a concrete case. A first POST returns `Set-Cookie: A=1; Path=/`, so the stored list becomes [A=1]. A second GET returns `Set-Cookie: B=2; Path=/`, and the list becomes [B=2]. The third request to any path on that host then sends only `B=2`, and the server no longer sees `A`. That is the usual shape of a login flow, where one response sets a session token and a later one sets a trust or routing cookie. It probably explains why one caller in the program sets `setChangeCookie(false)` after login, freezing the list rather than letting a later response wipe it.

The second weakness is expiry. `loadForRequest` filters with `Cookie.matches(url)`, and that checks only domain, path and the secure flag, never `expiresAt()`. A server deletes a cookie by sending it again with `Max-Age=0` or a past `Expires`. OkHttp parses that into a Cookie whose `expiresAt()` lies in the past, and with `Max-Age=0` it becomes `Long.MIN_VALUE`. Under the present code a response carrying `Set-Cookie: A=; Max-Age=0` makes the list [A=""], and every following request still sends `A=`. The server asked for the cookie to be removed, and the client keeps presenting an empty one.

What I want is the RFC 6265 storage model in a small form. A stored cookie is identified by name, domain and path. When a response sets a cookie with the same identity as a stored one, the new one replaces it. When the incoming cookie is already expired, it only removes the stored one and is not kept. Cookies that the new response does not mention stay. Stored cookies that have expired by the time of a save are dropped then, and `loadForRequest` never sends an expired cookie even if it is still in the list.

The merge in `saveFromResponse` works like this. I take a local snapshot of `cookies`, copy its unexpired entries into a fresh `ArrayList`, then go through `oneCookies` in order. For each incoming cookie I remove every entry in the new list with the same identity and append the incoming cookie unless it is expired. Processing the incoming cookies one at a time also covers a single response that sets the same cookie twice: the later header wins, as a browser would have it. At the end I assign the new list to `cookies` in one step. A concurrent `loadForRequest` then sees either the old list or the new one, never a half-built one, and the list OkHttp handed in is never mutated. Removing while walking needs an `Iterator`, so `java.util.Iterator` joins the imports.

I considered making the merge key include the value or `hostOnly`. The value obviously must not count, because replacing a value is the whole point. For `hostOnly`, RFC 6265 keys replacement on name, domain and path alone. A host-only cookie and a domain cookie with the same name, domain string and path therefore replace each other, and I follow that. `secure` and `httpOnly` do not take part in identity either. I keep identity in a small private static helper next to `setHeader`, together with an expiry helper. The anonymous jar and any later code then share one definition, and `saveFromResponse` stays readable. Both take plain `Cookie` arguments and use only `name()`, `domain()`, `path()` and `expiresAt()` from okhttp3, which the file already imports.

For expiry I compare `expiresAt()` with `System.currentTimeMillis()`, read once per call so that all cookies in one save or load are judged against the same instant. An exact tie counts as expired, because a cookie whose lifetime ends now should not be sent. Session cookies need no special case: OkHttp gives a non-persistent cookie a far-future `expiresAt`, so the comparison never flags them. I do not want to add a separate clock or a scheduled purge. Expired cookies leave the list on the next save and are filtered on every load, and that is enough for correctness.

`changeCookie` keeps its meaning. When it is false, `saveFromResponse` returns at once, and the stored list is neither merged into nor pruned. That matters for the caller that turns it off after login: that caller wants the post-login cookies frozen. The one visible difference is that a frozen cookie whose own expiry passes is no longer sent. A browser behaves the same way, and the server would reject it anyway. I have to adjust the `changeCookie` javadoc, which says requests "keep sending" the list, to say they send its unexpired cookies.

`loadForRequest` stays almost the same. It still returns an empty list when nothing has been stored, and it still builds a fresh `matched` list filtered by `c.matches(url)`. Besides a local copy of the field, the only change is an extra expiry test ahead of `matches`, with the comments updated to mention it. The `/api` example in the existing comment remains accurate, since path matching is untouched. I read the field into a local once there too, so the null check and the loop look at the same list.

Several comments become false and need rewriting. The class header says each cookie-setting response "replaces that list", and it must now describe a merge keyed by name, domain and path with expired cookies dropped. The `cookies` field javadoc must describe the accumulated store instead of the replacement. The comment in `saveFromResponse` that a response without Set-Cookie leaves the list unchanged stays true, because OkHttp still does not call the jar in that case.

Running the earlier examples through the new code: after responses setting A=1 and then B=2, the list is [A=1, B=2], and a request to `/` sends both. If a third response sets `A=3`, the stored A=1 is removed and A=3 appended, giving [B=2, A=3]. If a fourth sets `A=; Max-Age=0`, the stored A=3 is removed and the expired incoming cookie is not added, leaving [B=2], so subsequent requests send only `B=2`. Under the present code those four steps would have left [B=2], then [A=3], then [A=""], with `A=` sent forever.

Nothing outside the jar needs to change. `post` and `get` still build a fresh `OkHttpClient` per call with `this.cookieJar`, so every call sees the merged store. The null-returning methods have no cookie behaviour at all. The public surface stays the same: `setChangeCookie` keeps its signature, and the two helpers are private.

A test should pin several things down with a stub server or by calling the jar directly. Cookies from two different responses must both be sent. A cookie re-set with a new value must replace the old one rather than appear twice. `Max-Age=0` must remove the stored cookie. A stored cookie with a past `Expires` must not be sent even while `changeCookie` is false. With `changeCookie` false, a new Set-Cookie must leave the stored list untouched. Two cookies with the same name but different paths must both be kept, each sent only where its path matches.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and JSON POST requests that carry cookies from earlier responses; every other
- * IHttpClient method returns null. All requests from one instance share a single cookie list
- * through cookieJar. When changeCookie is true, each response that sets cookies replaces that
- * list. Each call builds a fresh OkHttpClient with default timeouts, so the cookies persist only
- * in this object's field.
+ * IHttpClient method returns null. All requests from one instance share a single cookie store
+ * through cookieJar. When changeCookie is true, the cookies set by each response are merged into
+ * that store: a cookie with the same name, domain and path replaces the stored one, and expired
+ * cookies are dropped and never sent. Each call builds a fresh OkHttpClient with default
+ * timeouts, so the cookies persist only in this object's field.
  */
 package com.zenrivio.clientlib;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,7 @@
 public class HttpClientSurpportCookie implements IHttpClient {
 	/**
 	 * When false, incoming cookies are ignored and the stored list stays as it is, while requests
-	 * keep sending it.
+	 * keep sending its cookies that have not expired.
 	 */
 	private boolean changeCookie = true;
 	public void setChangeCookie(boolean changeCookie) {
@@ -41,8 +43,9 @@
 	}
 
 	/**
-	 * The whole list from the latest cookie-setting response. It is replaced, not merged, so
-	 * cookies set only by earlier responses are dropped.
+	 * Every cookie received so far, at most one per name, domain and path. Each cookie-setting
+	 * response is merged in, so cookies set only by earlier responses are kept until they are
+	 * replaced, deleted by an expired copy, or expire themselves.
 	 */
 	private List<Cookie> cookies;
 
@@ -51,18 +54,38 @@
 		public void saveFromResponse(HttpUrl url, List<Cookie> oneCookies) {
 			 // OkHttp calls this only with the cookies parsed from a response, so a response
 			 // without Set-Cookie leaves the list unchanged.
-			 if(changeCookie) cookies = oneCookies;
+			 if(!changeCookie) return;
+			 long now = System.currentTimeMillis();
+			 List<Cookie> current = cookies;
+			 List<Cookie> merged = new ArrayList<Cookie>();
+			 if (current != null) {
+				 for (Cookie c : current) {
+					 if (!isExpired(c, now)) merged.add(c);
+				 }
+			 }
+			 for (Cookie incoming : oneCookies) {
+				 // A cookie with the same name, domain and path replaces the stored one; an
+				 // expired one only removes it, which is how servers delete cookies.
+				 Iterator<Cookie> it = merged.iterator();
+				 while (it.hasNext()) {
+					 if (sameCookie(it.next(), incoming)) it.remove();
+				 }
+				 if (!isExpired(incoming, now)) merged.add(incoming);
+			 }
+			 cookies = merged;
 		}
 
 		@Override
 		public List<Cookie> loadForRequest(HttpUrl url) {
-			// Only cookies from the list whose domain and path match the URL are sent.
-			if(cookies == null) return new ArrayList<Cookie>();
+			// Only unexpired cookies from the list whose domain and path match the URL are sent.
+			List<Cookie> current = cookies;
+			if(current == null) return new ArrayList<Cookie>();
+			long now = System.currentTimeMillis();
 			// Cookie.matches checks domain, path and the secure flag; for example, a cookie with
-			// path /api is sent to /api/x but not to /other.
+			// path /api is sent to /api/x but not to /other. It does not check expiry.
 			List<Cookie> matched = new ArrayList<Cookie>();
-			for (Cookie c : cookies) {
-				if (c.matches(url)) matched.add(c);
+			for (Cookie c : current) {
+				if (!isExpired(c, now) && c.matches(url)) matched.add(c);
 			}
 			return matched;
 		}
@@ -189,4 +212,20 @@
 		requestBuilder.addHeader("X-Requested-With", "XMLHttpRequest");
 	}
 
+	/**
+	 * Two cookies are the same stored entry when name, domain and path all match; value, expiry
+	 * and flags do not count.
+	 */
+	private static boolean sameCookie(Cookie a, Cookie b) {
+		return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+	}
+
+	/**
+	 * A cookie whose expiry is at or before now is expired. Session cookies carry a far-future
+	 * expiresAt, so they never count as expired here.
+	 */
+	private static boolean isExpired(Cookie c, long now) {
+		return c.expiresAt() <= now;
+	}
+
 }
